Validating a device by its id leaves misleading state on the server. A successful run keeps whatever lastError an earlier failure stored. When the agent is already running, the run still writes that message as lastError, although the server has just been marked launched and completed. The Server-based path leaves the error fields alone in that case. A message key with no readable text registered makes the call fail with a NullPointerException, after the remote checks have already run. The id-based path should leave lastError matching the latest outcome, save once, and never crash on an unknown key.

Today the id-based validateRemotePrerequisites loads the server, runs the chain through validate, and then looks at the message. Any message that is not "Device.validate.success", compared ignoring case, is looked up in RestResponseFactory.getResponseCodes(). The text found there goes into lastError and the server is saved. After that, saveIfPreValidateStatusIfApplicable saves it again when the response passed. So a single call can save the same entity twice, and the rules for lastError live in an inline if that treats every non-success key the same way.

I see three concrete faults in that if.

First, nothing ever clears lastError. Take a server whose last run stored the text for "device.invalid.credentials". After the password is fixed, the next run returns "Device.validate.success". The branch is skipped, so lastError still holds the credentials complaint next to a freshly set isPreLaunchValidated. Under the new lines, the same run sets lastError to null and sets the flag in one save.

Second, "agent.already.running" is not a failure in the usual sense. updateLaunchedStatusIfApplicable has already marked the server launched and the install status "completed" for that key. Its comment says DeviceService keeps its error fields unchanged for this case. The id path does the opposite: the key is not the success key, so its mapped text lands in lastError. A server that is up and running then reports that text as its last error. Under the new lines that key leaves lastError as it is, so both entry points treat it the same way.

Third, the lookup result is dereferenced blindly. If the chain or the catch block ever returns a key that has no ResponseCode, getMessage() throws a NullPointerException out of validateRemotePrerequisites. That happens after the SSH checks ran and after the launched status may already have been saved. Callers then get an exception instead of the ValidatorResponse the method promises. I resolve the text through a small helper. It falls back to the key itself, and logs a warning, when no text is mapped. A null message falls back to "device.validate.failed", because that is what the service already uses for a run it could not complete. With an unmapped key such as "sudo.not.configured", the old code throws and the new code stores "sudo.not.configured" as lastError and returns the response unchanged.

I considered moving all of this into validate so the Server-based path records it too. That would change what DeviceService sees. It deliberately takes the raw chain result and handles the fields itself, and its javadoc promises that lastError and the pre-launch flag are not saved there. So the recording stays on the id path only. The inline logic and saveIfPreValidateStatusIfApplicable become a single recordOutcome method. It sets the fields in memory and calls serverRepository.save once at the end.

The pre-launch rule keeps its present meaning. isPreLaunchValidated follows validate.isValidate(), not the message. A failure still leaves an earlier true value untouched, as the existing comment documents. I am not changing that contract, only where it lives. Keeping the flag tied to isValidate also means that if "agent.already.running" comes back with a passing response, the flag is still set as before. Only the lastError handling branches on the key.

The message keys are now spread over several methods, so I pull "Device.validate.success", "agent.already.running" and "device.validate.failed" into private constants. updateLaunchedStatusIfApplicable compares against the agent-running constant. The catch block returns the failed constant. The fallback in the helper reuses it. The compared strings are identical to today's, and comparisons stay case-insensitive, so the keys callers receive do not change. The tests still get "Device.validate.success", "device.invalid.credentials" and "agent.already.running" exactly as now. AUTH_FAIL stays public and unchanged, since other code may refer to it. "device.invalid.credentials" stays a literal in the catch block because nothing else needs it.

Two comments become stale and need mending. The file header describes what the id path stores, so it should now state the clearing on success, the fallback text, and the agent-running exception. The comment in updateLaunchedStatusIfApplicable explains why DeviceService leaves the error fields alone. It should now say both entry points do. The javadoc on the Server-based overload stays true as written.

A few edge cases. Clearing lastError writes null, which a nullable text column should accept; I set it rather than read it, so no getter is assumed. On the agent-running path with a non-passing response, recordOutcome changes nothing in memory but still saves. That repeats the save updateLaunchedStatusIfApplicable already did, which is harmless and keeps the method simple. The missing-server case is untouched: getServer still throws the same RuntimeException before any validation runs. So the existing test that expects an exception for an unknown id keeps passing.

For the tests, I want a case where a server carrying an old lastError validates successfully and ends with a null lastError and isPreLaunchValidated true. Another case should check that a running agent returns "agent.already.running", keeps its earlier lastError, and is marked launched. A third should check that an unmapped key comes back as the response message and is stored verbatim as lastError rather than throwing. The existing assertions on the three returned message keys should hold without modification.

@@ -1,9 +1,10 @@
 /*
  * Runs the remote prerequisite checks for a server as one ValidationChain over SSH, and turns any
  * exception into a failed ValidatorResponse with a message key. The id-based entry point also
- * stores the readable error and the pre-launch flag on the server; the Server-based entry point
- * leaves that to its caller. Both paths mark the agent launched when the chain reports it already
- * running.
+ * records the outcome on the server in a single save: a success clears lastError, any other key
+ * except "agent.already.running" stores its readable error (or the bare key when no text is
+ * mapped), and a passing result sets the pre-launch flag. The Server-based entry point leaves that
+ * to its caller. Both paths mark the agent launched when the chain reports it already running.
  */
 package ai.micro.networkmonitor.service;
 
@@ -33,32 +34,61 @@
 	 * Exception message compared, ignoring case, to pick the invalid-credentials key.
 	 */
 	public static final String AUTH_FAIL = "Auth fail";
+	/**
+	 * Message key of a fully passing chain, compared ignoring case.
+	 */
+	private static final String SUCCESS_KEY = "Device.validate.success";
+	/**
+	 * Message key reported when the agent is already running, compared ignoring case.
+	 */
+	private static final String AGENT_RUNNING_KEY = "agent.already.running";
+	/**
+	 * Message key of a run that could not complete; also the fallback for a missing message.
+	 */
+	private static final String FAILED_KEY = "device.validate.failed";
 	private final ServerRepository serverRepository;
 	private final SSHCommandExecutor sshCommandExecutor;
 
 	public ValidatorResponse validateRemotePrerequisites(long deviceId) {
 		Server server = getServer(deviceId);
 		ValidatorResponse validate = validate(server);
-		String msg = validate.getMsg();
-		// Any message other than the success key, compared ignoring case, has its mapped text
-		// stored as lastError.
-		if (!"Device.validate.success".equalsIgnoreCase(msg)) {
-			ResponseCode responseCode = RestResponseFactory.getResponseCodes().get(msg);
-			String error = responseCode.getMessage();
-			server.setLastError(error);
-			serverRepository.save(server);
-		}
-		saveIfPreValidateStatusIfApplicable(validate, server);
+		recordOutcome(validate, server);
 		return validate;
 	}
 
-	private void saveIfPreValidateStatusIfApplicable(ValidatorResponse validate, Server server) {
+	/**
+	 * Stores the outcome of an id-based validation on the server with one save. The success key
+	 * clears any stale lastError. "agent.already.running" leaves lastError as it is, because the
+	 * server was already marked launched for that key. Any other key stores its readable text as
+	 * lastError.
+	 */
+	private void recordOutcome(ValidatorResponse validate, Server server) {
+		String msg = validate.getMsg();
+		if (SUCCESS_KEY.equalsIgnoreCase(msg)) {
+			server.setLastError(null);
+		} else if (!AGENT_RUNNING_KEY.equalsIgnoreCase(msg)) {
+			server.setLastError(resolveErrorText(msg));
+		}
 		// Only a passing result sets isPreLaunchValidated; a failure leaves an earlier true value
 		// untouched.
 		if (validate.isValidate()) {
 			server.setIsPreLaunchValidated(true);
-			serverRepository.save(server);
 		}
+		serverRepository.save(server);
+	}
+
+	/**
+	 * Maps a message key to its readable text, falling back to the key itself when no text is
+	 * registered, and to the failed key when the message is missing.
+	 */
+	private static String resolveErrorText(String msg) {
+		String key = msg == null ? FAILED_KEY : msg;
+		ResponseCode responseCode = RestResponseFactory.getResponseCodes().get(key);
+		if (responseCode == null || responseCode.getMessage() == null) {
+			log.warn("No readable text mapped for validation message key: {}", key);
+			return key;
+		}
+		return responseCode.getMessage();
 	}
 
 	/**
@@ -87,16 +117,16 @@
 				return new ValidatorResponse(false, "device.invalid.credentials");
 			}
 			log.error("Error during remote prerequisites validation for server: {}", server.getServerName(), e);
-			return new ValidatorResponse(false, "device.validate.failed");
+			return new ValidatorResponse(false, FAILED_KEY);
 		}
 	}
 
 	private static void updateLaunchedStatusIfApplicable(Server server, ServerRepository serverRepository,
 			ValidatorResponse validatorResponse) {
 		// Runs on every chain result. "agent.already.running" marks the server launched and the
-		// install status completed, which is why DeviceService keeps its error fields unchanged
-		// for that key.
-		if ("agent.already.running".equalsIgnoreCase(validatorResponse.getMsg())) {
+		// install status completed, which is why both DeviceService and the id-based entry point
+		// keep lastError unchanged for that key.
+		if (AGENT_RUNNING_KEY.equalsIgnoreCase(validatorResponse.getMsg())) {
 			server.setIsAgentLaunched(true);
 			serverRepository.save(server);
 			AgentInstallStatus.updateStatus(server.getId(), "completed");
